The static setup of our Bluetooth constants is hard to read. Between the real values it creates a run of one-byte arrays that are filled and dropped at once, so a reader has to work out which bytes count. The arrays we do keep take two statements each, and the three standard Bluetooth UUIDs bury their 16-bit number in a long literal repeated every time. Please make the setup state each constant once and plainly, with nothing left over. Every existing name must keep its exact value, and each array must stay a separate object.

The setup code does two jobs: it parses UUID strings and it fills one-byte arrays. The second job is where most of the noise sits. Statements of the form ( new byte[1] )[0] = 0x01 allocate an array, store a byte in it and keep no reference to it. Nothing can ever read that byte again, so these statements have no effect beyond a small allocation when the class initialises.

There are twenty-one of them, in three runs. The first comes right after dfuUuid and goes 0x01 to 0x04, then 0x01 to 0x08. The second sits between valueOneAlt and valueSeven and goes 0x00 to 0x06. The third is the pair 0x00 and 0x03 before valueFour. Against that, only seven arrays are actually stored in a field. Three quarters of the array work is therefore thrown away, and it looks deceptively like a table of commands.

That is the real cost, more than the allocations. Someone looking for a byte such as 0x05 or 0x08 finds it in this code and may assume there is a constant for it, when there is none. Someone checking what valueSeven holds has to read past a run ending in 0x06 first. Since the discarded arrays have no name and no reader, I can drop them without moving any behaviour.

The arrays that are kept are written in two steps: new byte[1], then an indexed store with a cast. An array initialiser says the same in one line, so valueSeven becomes new byte[] { 7 }. The casts go too, because Java accepts an int constant as a byte element when it fits the range, and 0, 1, 2, 4, 6 and 7 all do. The comments that explain the two-step construction would then be false, so they have to go along with it.

One thing I must not simplify is valueOneAlt. It holds the same byte as valueOne, and the obvious tidy-up would be to assign one to the other. The comment above it says they are separate arrays so that a change to one does not reach the other, and aliasing them would break exactly that. It gets its own new byte[] { 1 }, and the comment stays true as it stands. For the same reason I do not add any shared pool of byte arrays.

The UUID side has a milder form of the same problem. batteryServiceUuid, batteryLevelUuid and clientConfigUuid all spell out the Bluetooth base UUID in full, and the only part that differs is the assigned number: 180f, 2a19 and 2902. The existing comment already explains that form in words. I would rather have the code say it, so each of the three is given by its number and a small private helper places that number in the base. The comment on the descriptor already talks about 0x2902, and the line under it will then use the same notation.

The helper uses the two-long UUID constructor instead of gluing strings together. The number occupies the first 32-bit segment, so it is shifted left by 32 bits, and the fixed 0000-1000 that follows is the low half, 0x1000. The second long is the constant tail, 0x800000805f9b34fbL. Building a string would need zero padding to eight digits before parsing, which is one more detail to get right for no gain.

The cast to long has to happen before the shift. An int shifted by 32 in Java is not shifted at all, so without the cast 0x180f would stay in the low bits and the result would be a UUID that no battery service has. With the cast, 0x180f gives the high half 0x0000180f00001000, and the UUID prints as 0000180f-0000-1000-8000-00805f9b34fb. That is precisely the string the present line parses, and equals on UUID compares the same two halves, so the old and new objects are equal. The same reasoning takes 0x2a19 to 00002a19-0000-1000-8000-00805f9b34fb.

I leave the 0100fab UUIDs, such as statsServiceUuid and statsCharacteristicUuid, as full literals. They share a tail as well, but their varying digit is just a position in a sequence and not a number anyone looks up, whereas the assigned numbers are published and meaningful on their own. Keeping those literals whole also means a UUID seen in a device log can be searched for directly. dfuUuid stands alone and gains nothing from a helper.

The callers I know of depend only on values. SensorDevice uses the battery service and level UUIDs to find its characteristic, and clientConfigUuid to fetch descriptors from three characteristics, while BleScanner converts dfuUuid through its string form. Equal UUIDs satisfy all of these lookups. The byte arrays are probably written to the device somewhere else, and they keep their names, length and content. I keep the helper private, since its only purpose is these three constants; it does no range check because its inputs are three literals right beside it.

For the arrays the comparison is simple. Today valueFour is allocated holding zero and then has 4 stored at index 0; afterwards it is created holding 4. In both cases the result is a fresh array of length one with the byte 4, and valueZero likewise ends as a single zero byte. Since the stores happen during class initialisation, no other thread can normally see the intermediate zero even now, so there is no timing difference to worry about.

A test should pin the three standard UUIDs against their full string forms, because the shift and the tail constant are the only new arithmetic and a slip there would show up only as a service or descriptor that is never found. It should also check each of the seven arrays for length one and the expected byte, and assert that valueOne and valueOneAlt are equal in content but not the same object. That last check protects the property a future tidy-up is most likely to lose.

@@ -43,67 +43,35 @@
         stateCharacteristicUuid = UUID.fromString("0100fab5-0df1-ee99-4044-ce17a517dade");
         statsServiceUuid = UUID.fromString("0100fab6-0df1-ee99-4044-ce17a517dade");
         statsCharacteristicUuid = UUID.fromString("0100fab7-0df1-ee99-4044-ce17a517dade");
-        // These three use the Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb, which
-        // carries a 16-bit assigned number.
-        batteryServiceUuid = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-        batteryLevelUuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+        // These three are standard Bluetooth UUIDs, given by their 16-bit assigned number.
+        batteryServiceUuid = fromAssignedNumber(0x180f);
+        batteryLevelUuid = fromAssignedNumber(0x2a19);
         // 0x2902 is the standard Client Characteristic Configuration descriptor, which a client
         // writes to turn notifications or indications on or off.
-        clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+        clientConfigUuid = fromAssignedNumber(0x2902);
         dfuUuid = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
-        ( new byte[1] )[0] = 0x01;
-        ( new byte[1] )[0] = 0x02;
-        ( new byte[1] )[0] = 0x03;
-        ( new byte[1] )[0] = 0x04;
 
-        ( new byte[1] )[0] = 0x01;
-        ( new byte[1] )[0] = 0x02;
-        ( new byte[1] )[0] = 0x03;
-        ( new byte[1] )[0] = 0x04;
-        ( new byte[1] )[0] = 0x05;
-        ( new byte[1] )[0] = 0x06;
-        ( new byte[1] )[0] = 0x07;
-        ( new byte[1] )[0] = 0x08;
-
-        // The assigned fields are built in two steps, first creating the array and then setting
-        // its single byte.
-        valueOne = new byte[1];
-        valueOne[0] = (byte) 1;
-
-        valueTwo = new byte[1];
-        valueTwo[0] = (byte) 2;
-
-        valueZero = new byte[1];
-        valueZero[0] = (byte) 0;
+        valueOne = new byte[] { 1 };
+        valueTwo = new byte[] { 2 };
+        valueZero = new byte[] { 0 };
 
         // Holds the same byte as valueOne but is a separate array, so a change to one does not
         // reach the other.
-        valueOneAlt = new byte[1];
-        valueOneAlt[0] = (byte) 1;
+        valueOneAlt = new byte[] { 1 };
 
-        ( new byte[1] )[0] = 0x00;
-        ( new byte[1] )[0] = 0x01;
-        ( new byte[1] )[0] = 0x02;
-        ( new byte[1] )[0] = 0x03;
-        ( new byte[1] )[0] = 0x04;
-        ( new byte[1] )[0] = 0x05;
-        ( new byte[1] )[0] = 0x06;
+        valueSeven = new byte[] { 7 };
 
-        // Built in the same two-step way as the arrays above.
-        valueSeven = new byte[1];
-        valueSeven[0] = (byte) 7;
+        valueFour = new byte[] { 4 };
 
-        ( new byte[1] )[0] = 0x00;
-        ( new byte[1] )[0] = 0x03;
+        valueSix = new byte[] { 6 };
+    }
 
-        // Built in the same two-step way as the arrays above.
-        valueFour = new byte[1];
-        valueFour[0] = (byte) 4;
-
-        // Built in the same two-step way as the arrays above.
-        valueSix = new byte[1];
-        valueSix[0] = (byte) 6;
-
+    /**
+     * Puts a 16-bit Bluetooth assigned number into the Bluetooth base UUID, which gives the form
+     * 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromAssignedNumber(int assignedNumber) {
+        return new UUID(((long) assignedNumber << 32) | 0x1000L, 0x800000805f9b34fbL);
     }
 
 }
